A pose estimation's body centre and rotation angle depend on the aspect ratio, but they are fixed when the object is built. When the preview or output aspect changes, callers must build a new estimation from the landmarks again. They should be able to update the aspect ratio on the existing estimation and get a matching centre and angle.

The constructor stores a copy of the landmarks and the aspect ratio, then derives `bodyCenter`, `radius` and `angle` once. The aspect ratio enters the angle directly: `getBodyAngle` scales `v.x` by `aspectRatio` before taking `atan2`. It also enters the last-resort branch of `getBodyCenter` through `getVerticalShoulderDir`, which divides and multiplies by it. So once the estimation exists, its angle is tied to the proportions it was built with. A caller that renders the same pose at another aspect either uses a wrong angle or repeats the whole construction. The radius does not read `aspectRatio`, because it comes from shoulder width and the shoulder-to-hip distance.

I want to add a public `setAspectRatio(float)`. It stores the new ratio, recomputes the shoulder and hip centres from the stored `landmarks` copy, and then reruns `getBodyCenter` and `getBodyAngle` in the same order the constructor uses. That keeps a single code path for both calculations, and it leaves `radius` and the depth test alone. I prefer this to a constructor refactor because the constructor's results, and what callers see from it today, stay exactly as they are. The setter rejects a non-positive or NaN ratio, since `getVerticalShoulderDir` divides by it. The constructor keeps its current behaviour. The class comment says everything is "computed once in the constructor", which stops being true, so I reword it.

Here is a worked example. Take a shoulder centre of (0.5, 0.3) and a hip centre of (0.6, 0.7), with the hips confident. At aspect 1 the angle is atan2(0.4, 0.1) minus 90°, about -14.04°. After `setAspectRatio(2)` the scaled vector is (0.2, 0.4), which gives about -26.57°. Without the setter the object would keep reporting -14.04°. In that hip branch the centre stays (0.575, 0.6) at either aspect, because it is 75% of the way from shoulders to hips.

Tests should check three things. Calling the setter gives the same `angle` and `bodyCenter` as constructing with the new aspect. `radius` is unchanged after the call. Zero, negative and NaN ratios throw.

@@ -1,6 +1,8 @@
 /*
  * Derives a body centre, an elliptical radius and a rotation angle from a set of pose landmarks
- * and an aspect ratio, all computed once in the constructor. Each calculation falls back through
+ * and an aspect ratio, all computed in the constructor. The centre and angle can be recomputed
+ * for a different aspect ratio later, while the radius does not depend on it. Each calculation
+ * falls back through
  * the hips, lower torso, upper torso, a side-view test using the ears, and finally a direction
  * perpendicular to the shoulders, depending on which landmarks have inside_confidence above 0.3.
  */
@@ -43,6 +45,19 @@
         }
 
         angle = this.getBodyAngle(shoulderCenter, hipCenter);
+    }
+
+    public void setAspectRatio(float aspect) {
+        // getVerticalShoulderDir divides by the aspect ratio, so it must be a positive number.
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        this.aspectRatio = aspect;
+        // Only the centre and the angle use the aspect ratio; the radius stays as computed.
+        final var shoulderCenter = this.landmarks.shoulderL.avg(this.landmarks.shoulderR);
+        final var hipCenter = this.landmarks.hipL.avg(this.landmarks.hipR);
+        this.bodyCenter = getBodyCenter(shoulderCenter, hipCenter);
+        this.angle = this.getBodyAngle(shoulderCenter, hipCenter);
     }
 
     public float getBodyAngle(PoseEstimation2.Landmark shoulderCenter, PoseEstimation2.Landmark hipCenter) {
